PickerMediaParameter is hard to read and easy to break. Its Parcelable code is split across the class: CREATOR sits among the constants, the parcel constructor sits among the setters, describeContents sits among the getters, and writeToParcel is at the very end. The read and write sides must stay in the same order, yet they are about a hundred lines apart. The type constants also mix bit shifts with a plain 3, which makes them look like flags. I want the parcel code in one place and the type handling consistent, with no change in behaviour or parcel format.

The class does two jobs. It is a fluent options holder: picture(), video(), audio(), min(), max(), requestCode() and pickerData() each set one field and return this. It is also a Parcelable. The first job is laid out in a sensible order. The second is spread through the file.

CREATOR is declared between the string constants and the instance fields. The protected parcel constructor comes right after the no-argument constructor and before the type setters. describeContents is wedged between pickerData() and getMax(). writeToParcel closes the class.

The comment inside writeToParcel warns that the parcel constructor reads type, min and max in the same order, so both must change together. The comment on the constructor says the same thing from the other side. Today those two methods are at opposite ends of the class. Anyone adding a field, for example to carry requestCode across a parcel some day, has to find and change two distant places. Nothing on screen shows the second one. That is the real maintenance hazard here, and grouping the code is the direct answer to it.

So I move the parcel constructor, describeContents and CREATOR down next to writeToParcel, in this order: constructor, writeToParcel, describeContents, CREATOR. The reader and the writer then sit back to back. The writeToParcel comment can say the constructor directly above reads the same order, and that stays true because nothing sits between them. The constructor keeps its comment unchanged. It still explains that requestCode falls back to DEFAULT_REQUEST_CODE and pickerData stays empty, because those fields are never read from the parcel.

I keep both the constructor's protected access and CREATOR's public static final declaration. The Android machinery finds CREATOR by name, and subclasses may call the constructor.

Moving CREATOR below the instance fields raises one question: static initialization order. Statics initialize in textual order. CREATOR's initializer only builds an anonymous Creator and reads no other static field, so its new position changes nothing. Its createFromParcel still calls the same constructor, and newArray still returns a typed array of the requested size. The file-level comment already says the class can be rebuilt through CREATOR. I extend it to say that all the parcel code lives together at the end, so a reader knows where to look.

The second weakness is the type constants. TYPE_PICTURE is 1 << 0 and TYPE_VIDEO is 1 << 1, which reads like a bit-flag set. TYPE_AUDIO is then a plain 3, and 3 is exactly TYPE_PICTURE | TYPE_VIDEO. Anyone who takes the shifts at face value and tests getType() with a mask gets a wrong answer. For audio, (getType() & TYPE_VIDEO) is 3 & 2 = 2, which is non-zero, so audio passes as video. It passes as picture too, since 3 & 1 = 1.

The setters make clear that type holds exactly one kind at a time: each one overwrites the field rather than combining. So the shift notation is misleading. I write the constants as 1, 2 and 3 and add a short comment saying they are distinct values, not flags.

The numeric values are identical to today's: 1 << 0 is 1 and 1 << 1 is 2. Every comparison with ==, every switch, and every int written into a parcel behaves exactly as before. Since these are compile-time constants, code elsewhere that inlined them is unaffected.

I considered renumbering audio to 4 so the set would at least be a consistent bit set. I reject that. It would change the int written by writeToParcel and any value a caller compares against or stores. That is a format change, and this work is meant to have none.

Third, picture(), video() and audio() each repeat the same two statements: assign type, return this. I fold those into one private helper, type(int), that stores the kind and returns this. Each public setter then becomes a single return type(TYPE_…) call.

The helper's name matches the field, which Java allows for a method and a field. Inside it the field is written as this.type, so the parameter does not shadow it. I make it private on purpose. Opening it up would let callers store an arbitrary int such as 7, which the three public setters never produce. Keeping it private means the only values the setters can store stay 1, 2 and 3.

I considered having the three setters delegate to one another or to a public setter, but there is no public one to reuse. A private helper is the smallest way to keep the assignment in one place.

Now some concrete inputs. Take new PickerMediaParameter().video().min(2).max(9) written with writeToParcel and read back through CREATOR. Today the parcel holds the ints 2, 2, 9 in that order, and the rebuilt object reports type 2, min 2, max 9. After the reorganization video() goes through type(TYPE_VIDEO), which stores 2 and returns the same instance. The writer still emits type, min, max in the same sequence, and the constructor still reads them in that sequence. The parcel holds 2, 2, 9 again, and the result is the same. That is exactly what the existing round-trip test checks, so it passes unchanged.

A second example is audio() on a fresh instance. Before and after, getType() returns 3 and the parcel's first int is 3. requestCode() and pickerData() are untouched, so a parcelled copy still comes back with requestCode DEFAULT_REQUEST_CODE, 1001, and an empty pickerData list, as the constructor's comment says.

Edge cases are few because nothing is computed differently. Chaining stays intact, since each setter still returns the same instance, now via the helper. The default type is still TYPE_PICTURE from the field initializer, which is still 1. min() and max() keep storing whatever they get with no range check. pickerData() keeps its clear-then-add behaviour with all its quirks, which are not part of this work.

The public surface does not change at all. The same constants with the same values, the same public methods, the same protected constructor and the same CREATOR remain. Callers need no changes.

For tests, the existing round trip already pins most of the write and read order, though with type and min both 2 it cannot tell those two apart. I would add two checks that guard this reorganization specifically. First, picture(), video() and audio() each return the same instance and set getType() to 1, 2 and 3 respectively. Second, an audio() instance survives a parcel round trip with type 3, and requestCode and pickerData come back at their defaults. That locks the parcel layout against accidental reordering now that reader and writer sit together.

@@ -2,7 +2,8 @@
  * Builds and carries the options for a media pick: which kind of file, how many may be chosen,
  * which request code to use and which items are already chosen. Callers chain the fluent setters,
  * each of which changes one field and returns the same instance, then read the values back through
- * getters. As a Parcelable it can be written into a parcel and rebuilt through CREATOR.
+ * getters. As a Parcelable it can be written into a parcel and rebuilt through CREATOR; all of
+ * that parcel code sits together at the end of the class.
  */
 package com.torvivel.copywriting.fast.entity;
 
@@ -16,14 +17,16 @@
  * 描述: 选择文件参数
  */
 public class PickerMediaParameter implements Parcelable {
+    // The kinds below are distinct values, exactly one of which is held in type at a time;
+    // they are not bit flags and must not be combined or tested with masks.
     /**
      * 选择类型: 图片
      */
-    public static final int TYPE_PICTURE = 1 << 0;
+    public static final int TYPE_PICTURE = 1;
     /**
      * 选择类型: 视频
      */
-    public static final int TYPE_VIDEO = 1 << 1;
+    public static final int TYPE_VIDEO = 2;
     /**
      * 选择类型: 音频
      */
@@ -40,22 +43,6 @@
     public static final String PICKER_MEDIA = "PickerMediaOptions";
     public static final String PICKER_MEDIA_DATA = "PickerMedia";
 
-    /**
-     * Rebuilds instances from a parcel for the Android Parcelable machinery; newArray supplies the
-     * typed array it needs for arrays of this class.
-     */
-    public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
-        @Override
-        public PickerMediaParameter createFromParcel(Parcel in) {
-            return new PickerMediaParameter(in);
-        }
-
-        @Override
-        public PickerMediaParameter[] newArray(int size) {
-            return new PickerMediaParameter[size];
-        }
-    };
-
     //当前要选择的文件类型, 默认为图片
     private int type = TYPE_PICTURE;
     //最小允许选择个数, 默认为1
@@ -71,36 +58,31 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; fields not read here keep their
-     * initializer values, so requestCode is DEFAULT_REQUEST_CODE and pickerData is empty.
-     */
-    protected PickerMediaParameter(Parcel in) {
-        type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
-    }
-
-    /**
      * 只选择图片
      */
     public PickerMediaParameter picture() {
-        type = TYPE_PICTURE;
-        return this;
+        return type(TYPE_PICTURE);
     }
 
     /**
      * 只选择视频
      */
     public PickerMediaParameter video() {
-        type = TYPE_VIDEO;
-        return this;
+        return type(TYPE_VIDEO);
     }
 
     /**
      * 只选择音频
      */
     public PickerMediaParameter audio() {
-        type = TYPE_AUDIO;
+        return type(TYPE_AUDIO);
+    }
+
+    /**
+     * Stores the one kind of file to pick; picture(), video() and audio() all go through here.
+     */
+    private PickerMediaParameter type(int type) {
+        this.type = type;
         return this;
     }
 
@@ -141,11 +123,6 @@
         return this;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public int getMax() {
         return max;
     }
@@ -169,12 +146,43 @@
         return type;
     }
 
+    /**
+     * Reads fields in the order writeToParcel writes them; fields not read here keep their
+     * initializer values, so requestCode is DEFAULT_REQUEST_CODE and pickerData is empty.
+     */
+    protected PickerMediaParameter(Parcel in) {
+        type = in.readInt();
+        min = in.readInt();
+        max = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type, min and max in this order; the parcel constructor reads them in the same
-        // order, so both must change together.
+        // Writes type, min and max in this order; the parcel constructor directly above reads
+        // them in the same order, so both must change together.
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds instances from a parcel for the Android Parcelable machinery; newArray supplies the
+     * typed array it needs for arrays of this class.
+     */
+    public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
+        @Override
+        public PickerMediaParameter createFromParcel(Parcel in) {
+            return new PickerMediaParameter(in);
+        }
+
+        @Override
+        public PickerMediaParameter[] newArray(int size) {
+            return new PickerMediaParameter[size];
+        }
+    };
 }
